After a stored case has been opened from the list, the list goes out of date. On return it only redraws the rows it already holds, so a case that is no longer stored still stands there and can be tapped again, and the blank page never appears when the last one goes.

Coming back from a case should bring the list up to date with the stored cases. The rows already held should stay on screen until the new ones arrive. If the new list does not arrive, the next return to the screen should try again. A tap on a row that has just disappeared should do nothing.

The header comment describes the present life of the screen: the view model is observed and asked to load, a tap hands the row over to ModificationDisposeActivity, and onResume redraws. That redraw is a bare notifyDataSetChanged on the adapter, so it can show changed text in a row object the list still holds, but it cannot make a row vanish or appear. The set of rows changes only in the observer, through setData, and nothing on the way back from a case causes a new reply.

That matters because the edit screen is probably where a stored case is finally submitted, and a submitted case should then stop being a stored one. Take a list of three cases A, B and C, where the user opens B and B leaves the store. With the present lines, onResume redraws A, B and C, and B can be tapped again. With a single case A the result is odder still: the item count stays 1, so blankLayout stays hidden although nothing is stored any more.

The cure is to ask for the list again on return, using the same getTempList call the screen already depends on. I could instead drop the tapped row locally, but the list cannot know whether the user submitted the case, saved it again or simply pressed back. Having the edit screen report a result would need that screen to cooperate, and ReportHelper, as used here, only carries the row and its detail. The view model's reply is the one source that is right in all three situations.

I do not want to reload on every resume. The first resume follows directly on the initial load, so an unconditional call would send two requests each time the home fragment opens this screen. A field caseOpened, set when a tap opens a case, limits the reload to real returns from a case. If the activity is recreated, the field starts out false again, which is fine because a fresh instance should do its own initial load.

One flag is not quite enough. If onResume clears it and the request then fails, the list stays stale until another case is opened. If only the observer clears it, there is a different hole: a reply to an earlier reload can arrive while the edit screen is in front, LiveData delivers it when this activity starts again, and that happens before onResume, so the flag would be gone before it was read. I therefore keep caseOpened for the tap and refreshPending for a reload still without a reply. onResume acts on either, and the observer clears only the second.

With three cases and B gone, onResume first redraws A, B and C, then sets refreshPending and asks for the list. The reply carries A and C, setData replaces the rows, and refreshPending becomes false. For the single case A, the reply is empty, getItemCount gives 0, and the existing visibility line shows blankLayout without any change. I keep the immediate redraw ahead of the request so that an edited text appears at once and the user is not left looking at an empty screen.

Reloading while rows are on screen adds a small hazard in the tap handler. It reads getData().get(position) directly, and a tap can be handled just after a shorter list is set but before the rows are laid out again. If position 2 is tapped when only two rows remain, the present expression throws an out of bounds exception; the new check returns before ReportHelper is touched. The handler now has enough in it to deserve its own method, so I move it to openCase and otherwise keep its order: store the row, clear the detail, start the activity.

Some limits remain. Until the reply comes, a row that is about to go can still be tapped, as it can today; blocking taps would lock the list whenever a request fails. If two reloads overlap, the first reply clears refreshPending even if the second one fails, which costs the retry and can leave the list stale until another case is opened. Whether getTempList shows a loading indicator of its own still has to be checked, since it would now appear on return as well.

A test should pin down that the first resume sends no second request, that a tap followed by pause and resume sends exactly one, and that a further resume sends none once a reply has arrived but does send one if it has not. It should also check that an empty reply after a return makes blankLayout visible, and that a position beyond the current rows starts no activity and leaves currentTempData as it was.

@@ -2,7 +2,9 @@
  * Lists the user's stored cases. initView builds the adapter and the list, observes the view
  * model's list data and then asks it to load. A tap stores the tapped row in the shared
  * ReportHelper and clears its detail before opening ModificationDisposeActivity. onResume redraws
- * the rows on return.
+ * the rows on return and, once a case has been opened, asks for the list again, so that a case
+ * no longer stored leaves the list. A reload that brought no reply is asked for again on the next
+ * resume.
  */
 package com.caldedex.android.daliandong.functions.cases.caselist;
 
@@ -26,6 +28,11 @@
  */
 public class TempStoreListTileActivity extends CasesBaseTileActivity<TempStoreListViewModel> {
     private CommAdapter<TempListBean.PagerBean.ResultBean> commAdapter;
+    // A case was opened from the list since the list was last asked for.
+    private boolean caseOpened;
+    // A reload was asked for on return and no reply has come yet. Kept apart from caseOpened: a
+    // reply to an earlier request can be delivered before onResume and must not cancel the reload.
+    private boolean refreshPending;
 
     @Override
     protected Class<TempStoreListViewModel> getViewModelClazz() {
@@ -48,13 +55,7 @@
                 return new CaseListItem();
             }
         };
-        commAdapter.setmOnItemClickListener((view, position) -> {
-            // the detail of the case is loaded by the edit screen
-            ReportHelper.getInstance().currentTempData = commAdapter.getData().get(position);
-            // Cleared so that a detail loaded for a case tapped earlier is not taken for this one.
-            ReportHelper.getInstance().currentTempInfo = null;
-            startActivity(new Intent(this, ModificationDisposeActivity.class));
-        });
+        commAdapter.setmOnItemClickListener((view, position) -> openCase(position));
         RecyclerView recyclerView = findViewById(R.id.caseRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(commAdapter);
@@ -62,6 +63,7 @@
         // destroyed.
         mViewModel.getTempListLiveData().observe(this, tempListBean -> {
             commAdapter.setData(tempListBean.getPager().getResult());
+            refreshPending = false;
             // The blank layout shows only when the adapter reports no items after the new data is
             // set.
             findViewById(R.id.blankLayout).setVisibility(commAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -72,7 +74,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // a case edited meanwhile shows its new text
+        // a case edited meanwhile shows its new text at once, before any reply comes
         commAdapter.notifyDataSetChanged();
+        // Not on the first resume, which follows the load started in initView.
+        if (caseOpened || refreshPending) {
+            caseOpened = false;
+            refreshPending = true;
+            mViewModel.getTempList();
+        }
+    }
+
+    /**
+     * Opens the case at the given position in the edit screen.
+     */
+    private void openCase(int position) {
+        // A reload may have shortened the list just before the tap is handled.
+        if (position < 0 || position >= commAdapter.getItemCount()) {
+            return;
+        }
+        // the detail of the case is loaded by the edit screen
+        ReportHelper.getInstance().currentTempData = commAdapter.getData().get(position);
+        // Cleared so that a detail loaded for a case tapped earlier is not taken for this one.
+        ReportHelper.getInstance().currentTempInfo = null;
+        caseOpened = true;
+        startActivity(new Intent(this, ModificationDisposeActivity.class));
     }
 }
